Each feed row has a header, but the binding gives it no behaviour at all. Whether it shows is up to whoever reaches into the public header view and changes it by hand. That happens outside the binding's pending-update cycle, so it is not batched with the row's content and hasPendingBindings knows nothing about it. I want to tell the binding whether the header should show and have it applied on the next binding pass, together with the rest of the row. A full invalidate should keep that choice. Rows that never ask must keep the header exactly as the layout defines it.

Today the header is picked up by resource id into slot 5 of the mapBindings array and then stored in the public header field. No binding pass ever touches it. The comment on viewsWithIds says as much: nothing is bound to it, and it is only exposed to callers. Every other view in the row is driven from executeBindings under the dirty-flag scheme, with 0x1 for observable changes, 0x2 for a new view model and 0x4 for a full invalidate.

The header is the one part of the row that callers have to handle imperatively. A caller that wants it hidden must call setVisibility on the field directly, and that change lands at once, apart from the text and image updates that wait for the next rebind. It is also outside what hasPendingBindings reports. The calling binding drives this row through invalidateAll, hasPendingBindings and setViewModel, so header visibility is the natural thing to add to that same cycle.

I want a setter that records the requested visibility and marks a new dirty bit, 0x8. Then executeBindings applies that bit together with everything else. The bit has to stay out of the existing masks. 0x8 & 0x7 is 0, so a header-only change does not reread the observable, does not call updateRegistration again and does not reload the icon. 0x8 & 0x4 is 0 as well, so the click listeners are not attached again. Those are the properties the comments on setViewModel and on the listener block already promise for partial changes, and I want the new bit to respect them in the same way.

The requested value has to be stored as a nullable Boolean, not a plain boolean. If I default a boolean to true and always apply it, every row would force the header to VISIBLE on the first pass. That would override whatever the layout declares, and rows that never asked would look different from today. With null meaning "never asked", the header block in executeBindings does nothing until setHeaderVisible has been called once. That keeps the present look for every existing caller.

invalidateAll replaces the flags instead of ORing into them, and it currently writes 0x4. If it keeps writing only 0x4, a full invalidate would skip the header block. That is harmless right now, because the view keeps its last visibility anyway. But it would make "invalidate everything" mean everything except the header, which is surprising. So invalidateAll will write 0xC. That value still passes the 0x7 mask because 0xC & 0x7 is 0x4, so the content and listener paths behave as before. It also passes the 0x8 check, which reapplies the stored choice when there is one and does nothing when the stored value is null. The comment on invalidateAll has to change to explain both bits.

I considered exposing this through setVariable with a new variable id, the way setViewModel announces id 30. The id space belongs to the generated BR class elsewhere in the program, though, and I have no id for a header variable. Inventing a number could collide with a real one. A plain public setter is enough for the calling binding and for adapter code. For the same reason the setter will not call notifyPropertyChanged. It follows setViewModel otherwise: it assigns the field, ORs the bit under the object's lock, then calls super.requestRebind().

In executeBindings I copy headerVisible into a local next to the existing local copy of viewModel, so the pass uses one consistent value even if the setter runs on another thread in the middle of it. The flag handoff already protects the bits: the setter ORs 0x8 under the lock, and executeBindings reads and clears the flags in one locked step. A setHeaderVisible call that arrives during a pass therefore sets a fresh 0x8 for the next pass. The header block goes after the listener block and before the text updates. Its position does not matter for correctness because the two touch disjoint views.

"Hidden" will mean View.GONE, not INVISIBLE. A feed row with a hidden header should collapse instead of leaving a gap, and GONE is what a caller would most likely have set by hand today. The class comment and the viewsWithIds comment both say the header is only exposed and never bound. That becomes false, so I will reword both to mention the new setter.

Here is one example. After construction the flags are 0xC and headerVisible is null. The pass rereads the observable and attaches the listeners exactly as now, and the header keeps the layout's visibility. Under the current code the same construction writes 0x4 and also leaves the header alone, so nothing differs for a row that never calls the setter. Now the caller calls setHeaderVisible(false). The flags become 0x8, and the next pass fails the 0x7 check and the 0x4 check but passes the 0x8 check, so only the header changes, to GONE. If invalidateAll then runs, the flags become 0xC. The content is rebound, the listeners are reattached and the header is set to GONE again instead of being skipped.

A second example is setViewModel on a row that has had setHeaderVisible(true). The flags pick up 0x2, the pass rereads and re-registers the observable, and the header block is skipped because 0x8 is clear. The header stays VISIBLE because nothing has touched it. hasPendingBindings needs no change. It already returns true for any nonzero flag, so a pending 0x8 counts as a pending binding.

A test should check four things. First, a freshly constructed row leaves the header at its layout visibility. Second, setHeaderVisible(false) followed by executePendingBindings gives GONE without calling setText on the other views again. Third, a later invalidateAll keeps GONE. Fourth, setHeaderVisible(true) restores VISIBLE. It should also confirm that hasPendingBindings reports true right after the setter and false after the pass.

@@ -3,6 +3,8 @@
  * and call-to-action text from the view model's InMobiNativeAdFeedObservable into them.
  * setViewModel and change notices from that observable each set a bit in dirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits and updates only the views they cover.
+ * The header carries no binding expression; setHeaderVisible lets callers choose whether it shows,
+ * and that choice is applied on the next binding pass like any other change.
  * Taps on the root layout and on the call-to-action text both come back through
  * _internalCallbackOnClick and reach the view model's onClick. After construction, flag updates
  * happen while holding this object's lock.
@@ -31,7 +33,7 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * The header is found by resource id at index 5 of the array mapBindings fills, because
-     * nothing is ever bound to it; it is only exposed to callers.
+     * no binding expression refers to it; only its visibility is set, through setHeaderVisible.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -48,6 +50,8 @@
     private final TextView titleView;
     // variables
     private InMobiFeedViewModel viewModel;
+    // null until setHeaderVisible is first called, so the layout's own visibility is kept
+    private Boolean headerVisible;
     // listeners
     private final View.OnClickListener rootClickListener;
     private final View.OnClickListener ctaClickListener;
@@ -83,10 +87,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags rather than ORing into them. 0x4 alone still passes the 0x7
-            // mask in executeBindings, so every value is reread and the listeners are attached
-            // again.
-            dirtyFlags = 0x4L;
+            // This replaces the flags rather than ORing into them. 0xC still passes the 0x7 mask
+            // in executeBindings, so every value is reread and the listeners are attached again,
+            // and its 0x8 bit reapplies any header visibility chosen through setHeaderVisible.
+            dirtyFlags = 0xCL;
         }
         requestRebind();
     }
@@ -126,6 +130,16 @@
         super.requestRebind();
     }
 
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        synchronized (this) {
+            // 0x8 only touches the header. It passes neither the 0x7 mask nor the 0x4 check, so
+            // the observable is not reread and the click listeners stay as they are.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -160,6 +174,7 @@
         String observableDescription = null;
         String observableCta = null;
         InMobiFeedViewModel viewModel = this.viewModel;
+        Boolean headerVisible = this.headerVisible;
         InMobiNativeAdFeedObservable Observable = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -196,6 +211,14 @@
             this.rootLayout.setOnClickListener(rootClickListener);
             this.ctaView.setOnClickListener(ctaClickListener);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+
+            // Until setHeaderVisible is called the header keeps the visibility the layout gives
+            // it. A hidden header is GONE so the row collapses instead of leaving a gap.
+            if (headerVisible != null) {
+                this.header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, observableTitle);
